When a phone sees more than one watch, the manager can settle on the wrong one. Within a peer type, the active node id is simply the first reported node, even if it is unsupported and another is ready to use. When both peer types report nodes, type and id freeze, so the id can name a watch that has gone. The active watch should be the one in the best connection state. A current choice that is equally good should stay, and the last choice should stay when no nodes are reported. The connection states computed per peer type must not change.

The manager keeps one node map per peer type, `androidNodes` and `tizenNodes`. Each callback copies the reported map, calls `updateNodeId` and then calls `updateLiveData`. The choice of the active watch is made entirely in `updateNodeId`, and that function only asks whether the two maps are empty. It never looks at the `ConnectionState` values, although they are in the same maps.

That causes two separate problems. When exactly one peer type has nodes, the id is the `shortName` of `keys.first()`, so iteration order decides. When both peer types have nodes, neither branch applies and nothing is written. The second case is more than a missed improvement, because the stored id is then no longer tied to the nodes that are actually reported.

Take an Android report of `a` as `UNSUPPORTED` followed by `b` as `SUPPORTED`, with no Tizen nodes. Today `computeOverallState` returns `SUPPORTED` for Android because of `b`, while the active node id becomes `a`. The published state and the published id describe different watches. With the new rules, `b` has the best state and its name becomes the id, so the two agree.

Now take both peer types. Android has `a` and `b`, both `SUPPORTED`, the active id is `a`, and Tizen has `t` as `UNSUPPORTED`. Then `a` disappears and Android reports only `b`. Both maps are still non-empty, so the present code leaves the id at `a`, a node that nobody reports any more. Under the new rules Android still has the better state, and `b` is the only candidate left in it, so the id becomes `b`.

The order for "best" already exists in `computeOverallState`: `SUPPORTED`, then `CONNECTED_NOT_ACTIVE`, then `UNSUPPORTED`, then anything else. I don't want a second order that could drift away from it. I therefore put the three named states in one list, `STATE_PRIORITY`, and let both the state computation and the selection read it. `rankOf` turns a state into its position, and every unlisted state shares the rank after the last one.

The rewritten `computeOverallState` has to give the same answers as before. It returns the first listed state that some node has. If there is none, it returns `CONNECTED` for a non-empty map and `NOT_CONNECTED` for an empty one. One `CONNECTED` node next to one `UNSUPPORTED` node still gives `UNSUPPORTED`. It may look odd that a plain `CONNECTED` ranks below `UNSUPPORTED`, but the existing code resolves it that way, and I leave that decision alone.

Ties need a rule of their own. If I always took the first best node, two `SUPPORTED` watches reported as `a`, `b` and later as `b`, `a` would make the id jump, although nothing about the watches has changed. `pickNode` therefore prefers a candidate whose `shortName` equals the current id, and falls back to the first candidate otherwise. This differs from today, where a reordered report does move the id, and I think the steadier behaviour is the one users want.

Peer types follow the same pattern. `pickPeerType` compares the best rank of each type that has nodes and keeps the current type if it is among the best. A Tizen watch that is just as good as the active Android watch therefore does not take over. If the current type is not among the best and two types tie, the one that reported first wins, because the outer map keeps the order of the first reports.

A strictly better type does take over, and that is a deliberate change. If Android is active with an `UNSUPPORTED` node and Tizen reports a `SUPPORTED` one, today's code stays on Android, while the new code switches to `TIZEN`. One consequence needs checking: if some other code writes the active type to record a user's explicit choice, the next report can override it when the other type is strictly better. An equally good choice survives. As far as I know, the app currently registers only an `ANDROID` client, so there the visible gain is in the choice between several Android nodes.

I considered leaving the two map fields in place and adding more branches to `updateNodeId`. That would mean spelling out every combination of two maps and two ranks, with the Android and Tizen halves mirrored. Holding the maps in `nodesByType` lets one function compare the types, and it also reduces the two identical callbacks to a single `onNodesReported`. `getConnectionState` becomes a lookup, where a type that has never reported counts as an empty map. That gives `NOT_CONNECTED`, exactly as the initial empty fields do now.

`getConnectionState` is public and takes no lock, so the new storage must be safe to read while a report arrives. I replace the outer map on each report instead of mutating it, so a reader gets either the old map or the new one and never a half-changed one. The header comment says that the maps are read under the lock, which does not hold for that function even today. I word it so that it only speaks of replacing them.

The order of writes matters too. Both the type and the node are chosen before anything is written, because writing the type can trigger observers synchronously. After that the type is written first and the id second, as in the present branches, and `updateLiveData` still runs last because it reads the type. With no nodes at all, `updateActiveWatch` returns early and both values stay. When both types have nodes, the values are now written on every report, even if they are the same, so observers are notified in that case as they already are with a single type.

The node maps are not cleared on the last `disconnect`, and that matters more once ranks are compared. After a reconnect, an old Tizen map can compete with a fresh Android one until Tizen reports again. Clearing the maps would make `getConnectionState` fall back to `NOT_CONNECTED` after a disconnect, which nobody has asked for. I keep the maps, write that down in `disconnect`, and rely on each client reporting after it connects, which is probably the case but should be confirmed in the clients.

Tests should deliver reports through fake peer clients and run the main looper. They should pin down the two examples above, the reordered tie, the switch to a strictly better type, the unchanged choice when both types are equally good, and the retained values after empty reports. A small table for `getConnectionState` should confirm that the shared priority list leaves every result as it is: empty, only `CONNECTED`, `CONNECTED` with `UNSUPPORTED`, and `SUPPORTED` with each of the others.

@@ -3,8 +3,8 @@
  * and an overall one, and publishes them through the LiveData writers of the injected state
  * service. Outgoing messages go to whichever client matches the active peer type. Calling connect
  * registers node callbacks that are posted to the main thread. Each callback stores its node map,
- * may pick the active peer type and node id, then rewrites the state LiveData. The node maps are
- * read and written under the lock on this, the same monitor the synchronized connect and
+ * chooses the active peer type and node id by connection state, then rewrites the state LiveData.
+ * The node maps are replaced under the lock on this, the same monitor the synchronized connect and
  * disconnect use.
  */
 package watch.client.manager
@@ -41,9 +41,9 @@
     private val secondaryStore: MessageLog by inject()
     private val stateManager: AlbumService by inject()
 
-    // Separate node maps per peer type
-    private var androidNodes: Map<WatchNode, ConnectionState> = mapOf()
-    private var tizenNodes: Map<WatchNode, ConnectionState> = mapOf()
+    // Last node map reported per peer type. The outer map is replaced on each report, never mutated
+    // in place, and keeps the types in the order of their first report.
+    private var nodesByType: Map<PeerSdkType, Map<WatchNode, ConnectionState>> = mapOf()
 
     val activePeerType: LiveData<PeerSdkType?> get() = activePeerTypeData
     /**
@@ -61,6 +61,10 @@
 
     private val tizenStateData: LiveData<ConnectionState> = stateManager.tizenState()
 
+    /**
+     * The shortName of the node that updateActiveWatch chose. It keeps its last value while no peer
+     * type reports a node.
+     */
     val activeNodeId: LiveData<String> get() = activeNodeIdData
     val overallState: LiveData<ConnectionState> get() = overallStateData
     private val overallStateData: LiveData<ConnectionState> = stateManager.overallState()
@@ -71,35 +75,22 @@
     // Node callbacks registered on the peer clients, run on the main thread
     private val mainThread = Handler(Looper.getMainLooper())
     /**
-     * Keeps its own copy of the reported map, then refreshes the node id before the states,
-     * because updateLiveData reads the active peer type that updateNodeId may have just written.
-     */
-    private val androidNodesCallback = { nodes: Map<WatchNode, ConnectionState> ->
+     * Keeps its own copy of the reported map, then chooses the active watch before the states,
+     * because updateLiveData reads the active peer type that updateActiveWatch may have just
+     * written.
+     */
+    private fun onNodesReported(peerSdkType: PeerSdkType, nodes: Map<WatchNode, ConnectionState>) {
         synchronized(this) {
-            androidNodes = nodes.toMap()
-            updateNodeId()
-            updateLiveData()
-        }
-    }
-
-    private val tizenNodesCallback = { nodes: Map<WatchNode, ConnectionState> ->
-        synchronized(this) {
-            tizenNodes = nodes.toMap()
-            updateNodeId()
+            nodesByType = nodesByType + (peerSdkType to nodes.toMap())
+            updateActiveWatch()
             updateLiveData()
         }
     }
 
     // Overall connection state for a specific peer type
     fun getConnectionState(peerSdkType: PeerSdkType): ConnectionState {
-        // The when covers both enum values with no else, so a new PeerSdkType value must get its
-        // own branch here.
-        val nodes = when (peerSdkType) {
-            PeerSdkType.ANDROID -> androidNodes
-            PeerSdkType.TIZEN -> tizenNodes
-        }
-
-        return computeOverallState(nodes)
+        // A type that has not reported yet counts as one without nodes.
+        return computeOverallState(nodesByType[peerSdkType].orEmpty())
     }
 
     /**
@@ -139,39 +130,63 @@
      */
     private fun computeOverallState(nodes: Map<WatchNode, ConnectionState>): ConnectionState {
 
-        val nonActiveNodes = nodes.filter { it.value == ConnectionState.CONNECTED_NOT_ACTIVE }
-        val supportedNodes = nodes.filter { it.value == ConnectionState.SUPPORTED }
-        val unsupportedNodes = nodes.filter { it.value == ConnectionState.UNSUPPORTED }
-
-        // Determine the overall status with the following priority:
-        return when {
-            supportedNodes.isNotEmpty() -> ConnectionState.SUPPORTED // Highest priority is supported
-            nonActiveNodes.isNotEmpty() -> ConnectionState.CONNECTED_NOT_ACTIVE
-            unsupportedNodes.isNotEmpty() -> ConnectionState.UNSUPPORTED
-            nodes.isNotEmpty() -> ConnectionState.CONNECTED
-            else -> ConnectionState.NOT_CONNECTED
-        }
-    }
-
-    private fun updateNodeId() {
-        // The active type and node id change only when exactly one peer type has nodes; when both
-        // or neither have nodes, the previous values stay. The id comes from the first key in the
-        // map's iteration order.
-        if (tizenNodes.isEmpty() && androidNodes.isNotEmpty()) {
-            stateManager.activePeerTypeWriter().value = PeerSdkType.ANDROID
-            nodeIdWriter.value = androidNodes.keys.first().shortName
-        } else if (tizenNodes.isNotEmpty() && androidNodes.isEmpty()) {
-            stateManager.activePeerTypeWriter().value = PeerSdkType.TIZEN
-            nodeIdWriter.value = tizenNodes.keys.first().shortName
-        }
+        // Nodes in a state that STATE_PRIORITY does not list only count as connected.
+        return STATE_PRIORITY.firstOrNull { nodes.containsValue(it) }
+            ?: if (nodes.isNotEmpty()) ConnectionState.CONNECTED else ConnectionState.NOT_CONNECTED
+    }
+
+    /**
+     * Position of the state in STATE_PRIORITY, so a lower rank is better. All states that are not
+     * listed share the rank behind the last listed one.
+     */
+    private fun rankOf(state: ConnectionState): Int {
+        val index = STATE_PRIORITY.indexOf(state)
+        return if (index >= 0) index else STATE_PRIORITY.size
+    }
+
+    // Rank of the best node, or null when there are no nodes
+    private fun bestRank(nodes: Map<WatchNode, ConnectionState>): Int? {
+        return nodes.values.minOfOrNull { rankOf(it) }
+    }
+
+    /**
+     * Picks the peer type whose best node ranks highest. On a tie the current type stays if it is
+     * one of the best, otherwise the type that reported first wins. Null means no type has nodes.
+     */
+    private fun pickPeerType(): PeerSdkType? {
+        val reporting = nodesByType.filterValues { it.isNotEmpty() }
+        val best = reporting.values.mapNotNull { bestRank(it) }.minOrNull() ?: return null
+        val candidates = reporting.filterValues { bestRank(it) == best }.keys
+        val current = activePeerTypeData.value
+        return candidates.firstOrNull { it == current } ?: candidates.first()
+    }
+
+    /**
+     * Picks the node in the best state. On a tie the node that is already active stays, otherwise
+     * the first one in the map's iteration order wins.
+     */
+    private fun pickNode(nodes: Map<WatchNode, ConnectionState>): WatchNode? {
+        val best = bestRank(nodes) ?: return null
+        val candidates = nodes.filterValues { rankOf(it) == best }.keys
+        val currentId = nodeIdWriter.value
+        return candidates.firstOrNull { it.shortName == currentId } ?: candidates.first()
+    }
+
+    private fun updateActiveWatch() {
+        // Without any nodes the previous type and id stay. Both are chosen before the first write,
+        // because writing the type may run its observers right away.
+        val peerSdkType = pickPeerType() ?: return
+        val node = pickNode(nodesByType[peerSdkType].orEmpty()) ?: return
+        stateManager.activePeerTypeWriter().value = peerSdkType
+        nodeIdWriter.value = node.shortName
     }
 
     @Synchronized
     fun connect() {
         // Each connect should be matched by one disconnect.
         refCount++
-        clients[PeerSdkType.ANDROID]?.connect { mainThread.post { androidNodesCallback(it) } }
-        clients[PeerSdkType.TIZEN]?.connect { mainThread.post { tizenNodesCallback(it) } }
+        clients[PeerSdkType.ANDROID]?.connect { mainThread.post { onNodesReported(PeerSdkType.ANDROID, it) } }
+        clients[PeerSdkType.TIZEN]?.connect { mainThread.post { onNodesReported(PeerSdkType.TIZEN, it) } }
 
         stateManager.activePeerType().observeForever(activePeerListener)
     }
@@ -180,6 +195,8 @@
     @Synchronized
     fun disconnect() {
         // The clients and the observer are released only when the count drops to zero or below.
+        // The node maps stay, so after a reconnect a type is ranked by its last report until its
+        // client reports again.
         if (--refCount <= 0) {
             clients.values.forEach { it.disconnect() }
             stateManager.activePeerType().removeObserver(activePeerListener)
@@ -213,6 +230,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Connection states from best to worst. It decides both the overall state of a peer type
+         * and which watch becomes the active one.
+         */
+        private val STATE_PRIORITY = listOf(
+            ConnectionState.SUPPORTED,
+            ConnectionState.CONNECTED_NOT_ACTIVE,
+            ConnectionState.UNSUPPORTED
+        )
+    }
 
 }
